The goal sheet can only be opened for someone who already has a goal. If the selection passed in does not point at one of the listed exam types, for instance -1 because the current exam is not in the list, `show` throws before anything appears. We want the sheet to open in that situation with no exam marked, and Done should stay unavailable until the user taps an exam, so that the caller never receives a choice nobody made. Opening with a valid selection must behave as it does today, and existing calls to `show` must keep working unchanged.

The requirement for a goal comes from the line that sets up `currentExam`. It is declared as a non-null `ExamType` and read with `data.examTypes[data.selection]`, so there has to be an exam at that index before the sheet can exist at all. The comment above it says as much: an invalid index throws. Yet "no goal yet" is an ordinary state for a sheet whose purpose is choosing one, and -1 is what `indexOf` gives when the current exam is not among the listed ones.

The state I need is "no exam chosen so far", and the most direct way to express it is to make `currentExam` nullable and fill it with `getOrNull(data.selection)`. The type then forces the Done handler to deal with the missing case. The alternative of falling back to the first exam would avoid the exception, but it would be wrong here: pressing Done without tapping would hand over an exam that the user never picked, and the caller could not tell it from a real choice.

I also want to keep the signature of `show` as it is. `PerformanceExamView` goes through `GoalSheet.DefaultImpls.show` with the view, the data and `onExamClickAction`, so even an extra parameter with a default value would alter the method it calls. A new interface member could likewise burden the types that extend `GoalSheet`. Neither is necessary, because `data.selection` already carries the information; an index outside the list simply gains a meaning instead of being an error.

Once `currentExam` can be null, Done needs to reflect it. A button that looks active but does nothing would be confusing, so I disable it while there is no exam and enable it from the `GoalClickHook` lambda, right where the tapped exam is stored. This means looking up the button before the hook is created, which is fine because the custom view is already set by then. The click listener still reads `currentExam` at click time, and it calls `onDoneClick` only with a non-null value, so `onDoneClick` itself can keep its `ExamType` parameter.

The second use of the index is `selectExtension.select(data.selection)`. With no preselected exam there is no position to mark, so that call has to be skipped. Testing `currentExam != null` there is enough, since nobody can tap a row before the dialog is shown, and it ties the marked row and the state of Done to the same condition. The comment about single selection also needs a correction, because it promises a marked row once the select call has run; in the new case the first tap is what marks one. `allowDeselection = false` still fits, as it concerns removing a mark rather than starting without one.

Take three exam types A, B and C. With a selection of -1, the present code throws on the index access and no sheet appears. With the new code `currentExam` starts as null, Done is disabled and no row is selected; tapping B stores B and enables Done, and pressing it passes B to `onExamClickAction`. With a selection of 1, both versions start on B, select position 1 and pass B if Done is pressed straight away.

Two edges follow from `getOrNull`. A selection of 3 for those three exams is treated like -1, which could hide a caller's miscalculation, but the outcome is harmless because the user has to choose explicitly. An empty list opens an empty sheet with Done disabled, and `dialog.cancelable(true)` still lets the user leave it. What remains to be checked is whether the button's style in the sheet layout has a distinct disabled look; if it does not, the layout is the place to add one.

A test should open the sheet with -1 and assert that Done is disabled, that no row is selected and that the callback has not run, then tap a row and assert that Done delivers exactly that exam. A second case should use a valid index and confirm that Done is enabled from the start and returns the preselected exam without a tap. Because the adapter is shared between sheets, it is also worth opening with a valid selection first and with -1 afterwards, to make sure that no mark carries over.

@@ -3,7 +3,8 @@
  * caller when Done is pressed. It reuses the shared adapter from GoalAdapterHolder, so each show
  * clears old click hooks, attaches the adapter to the sheet's RecyclerView and replaces its items.
  * A GoalClickHook writes the tapped exam into the local currentExam, and the Done button passes
- * that value on and dismisses the dialog.
+ * that value on and dismisses the dialog. When data.selection points at no exam, the sheet opens
+ * without a marked row, and Done stays disabled until an exam is tapped.
  */
 package com.gartemex.app.presentation.main.practice.examswitch
 
@@ -45,8 +46,14 @@
         )
 
         // The sheet starts on the preselected exam, so pressing Done without tapping a row returns
-        // it. data.selection must be a valid index into data.examTypes, or this throws.
-        var currentExam: ExamType = data.examTypes[data.selection]
+        // it. A data.selection outside data.examTypes, such as -1, means that there is no goal yet,
+        // and currentExam stays null until a row is tapped.
+        var currentExam: ExamType? = data.examTypes.getOrNull(data.selection)
+
+        // Done has nothing to pass on while there is no exam, so it is enabled only once
+        // currentExam is set.
+        val doneButton = dialog.findViewById<Button>(R.id.doneButton)
+        doneButton.isEnabled = currentExam != null
 
         val adapter: FastItemAdapter<ExamTypeItem> = GoalAdapterHolder.getAdapter()
 
@@ -54,22 +61,27 @@
         // write to that sheet's currentExam; clearing leaves only this sheet's hook.
         adapter.eventHooks.clear()
         adapter.addEventHook(
-            GoalClickHook { examType -> currentExam = examType }
+            GoalClickHook { examType ->
+                currentExam = examType
+                doneButton.isEnabled = true
+            }
         )
 
         val selectExtension: SelectExtension<ExamTypeItem> =
             GoalAdapterHolder.getAdapter().getSelectExtension()
 
         selectExtension.isSelectable = true
-        // Single selection with no deselection keeps one row marked once the select call below has
-        // run.
+        // Single selection with no deselection keeps one row marked from the moment a row is first
+        // selected, either by the select call below or by the user's first tap.
         selectExtension.multiSelect = false
         selectExtension.allowDeselection = false
 
         // The lambda reads currentExam at click time, so it passes the last tapped exam rather
         // than the value it had at setup.
-        dialog.findViewById<Button>(R.id.doneButton).setOnClickListener {
-            onDoneClick(onExamClickAction, currentExam, dialog, it)
+        doneButton.setOnClickListener { view ->
+            currentExam?.let { examType ->
+                onDoneClick(onExamClickAction, examType, dialog, view)
+            }
         }
 
         val examView = dialog.findViewById<RecyclerView>(R.id.examView)
@@ -82,7 +94,10 @@
         // works on existing positions.
         GoalAdapterHolder.setItems(data.examTypes.map { ExamTypeItem(it) })
 
-        selectExtension.select(data.selection)
+        // Without a preselected exam there is no valid position to select, so no row is marked.
+        if (currentExam != null) {
+            selectExtension.select(data.selection)
+        }
 
         dialog.cancelable(true)
         dialog.show()
